The grid popup of the display mode combo box always opens straight down from the box, with its left edge on the box's left edge. When the box sits near the bottom or right of the screen, part of the grid falls outside the visible area, so those rows or columns cannot be picked. The popup should open above the box when it does not fit below but does fit above, and it should stay within the left and right edges of the screen, clear of taskbars. Where it already fits, it should open exactly where it does today.

When the popup is about to show, onPopupShow reads the combo box's position with getLocationOnScreen and places the window at p.x and p.y plus the box height. Nothing there asks how large the popup is or where the screen ends. The window is a JWindow that this class places itself, so the flipping that Swing does for an ordinary combo popup probably does not apply here. The position has to be worked out in this method or in something it calls.

This matters more for a grid than for a list. The user picks a mode by pointing at a cell, and a cell beyond the screen edge cannot be pointed at. A list could be scrolled or typed into, but a grid cut off at the bottom simply loses its larger row counts. Dialogs such as HangingViewDialog hold two of these boxes and can be dragged anywhere, so a box close to the bottom or right edge is an ordinary situation.

Take a screen of 1280 by 1024 with a 30 pixel taskbar at the bottom, and a popup 200 pixels square. With a box 25 pixels high at (100, 900), the present code puts the popup at (100, 925). It ends at 1125, which is 131 pixels below the usable bottom of 994. With the new placement, the space above begins at 900 minus 200, so the popup opens at (100, 700) and ends exactly at the top of the box. With the box at (1150, 200), today's popup starts at x 1150 and runs to 1350, 70 pixels off the right side. The new code moves it to x 1080 and leaves y at 225, because there is room below.

I only go above when the whole popup fits there. The alternative is to pick whichever side has more room and clamp, but a clamped popup would cover the box itself, and a click on the box could then land in the grid. If neither side is tall enough, I keep the present position below. That case is no better than now, but it is no worse and stays predictable. Shrinking the window is another option, but the grid would have to be rebuilt at a different size, which is a larger matter than placement.

Horizontally there is no such conflict, because sliding sideways never covers the box. I take the smaller of p.x and the rightmost x that still fits, then make sure the result is not left of the usable area. The order matters: if the popup is wider than the area, its left edge wins and the first columns stay reachable. One visible side effect is that a box whose left edge is itself off the screen now gets its popup at the screen edge and not at the hidden coordinate.

The usable area comes from the combo box's own GraphicsConfiguration and not from the toolkit's overall screen size. On a second monitor the bounds may start at a non-zero or negative x, and only the configuration's bounds carry that offset. Subtracting the screen insets keeps the popup clear of a taskbar or menu bar. The configuration should not be null at this point, since getLocationOnScreen is called first and already throws for a component that is not showing.

For the size I use popup.getPreferredSize(), because the pack() that follows setVisible sizes the window from its preferred size, and the placement must match what finally appears. The setVisible and pack calls stay in their present order, and the same JWindow is shown. That matters for PrintSettingsPanel, which fetches the popup through getPopup and registers it as an excluded component. The class comment should also mention the placement.

The arithmetic lives in a method that takes the popup size, and the screen area comes from a second one, so a test can subclass the combo box and supply a fixed area and position. It should pin down the two examples above, a popup ending exactly at 994 that stays below, one too tall for either side that also stays below, and an area that starts at a negative x. A box with plenty of room must still give p.x and p.y plus its height.

@@ -4,7 +4,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
@@ -19,7 +23,8 @@
 
 /**
  *	A combobox that displays a number of rows and columns and allows user
- *	to interactively define the dimensions of a grid.
+ *	to interactively define the dimensions of a grid. The grid opens below
+ *	the combobox, or above it if it only fits on the screen there.
  */
 public class DisplayModeChooserComboBox extends JComboBox implements ComponentListener {
 
@@ -221,9 +226,8 @@
 	 */
 	public void onPopupShow(PopupMenuEvent pme) {
 		chooser.setDisplayMode(columns, rows);
-		Point p = this.getLocationOnScreen();
-		// The popup opens directly below the combo box on screen.
-		popup.setLocation(p.x, p.y + this.getHeight());
+		// pack() below applies the preferred size, so the location is chosen for that size.
+		popup.setLocation(choosePopupLocation(popup.getPreferredSize()));
 		popup.setVisible(true);
 		popup.pack();
 	}
@@ -253,6 +257,43 @@
 	}
 
 
+	/**
+	 * choosePopupLocation picks the place where the popup opens, so that
+	 * the whole grid can be reached if the screen has room for it.
+	 *
+	 * @param size The size of the popup
+	 * @return Returns the upper left corner of the popup on screen.
+	 */
+	protected Point choosePopupLocation(Dimension size) {
+		Point p = this.getLocationOnScreen();
+		Rectangle area = getUsableScreenArea();
+
+		int y = p.y + this.getHeight();
+		int above = p.y - size.height;
+		// The popup goes above only if it fits there completely; it never covers the combo box.
+		if(y + size.height > area.y + area.height && above >= area.y) {
+			y = above;
+		}
+
+		// If the popup is wider than the area, its left edge stays visible.
+		int x = Math.min(p.x, area.x + area.width - size.width);
+		x = Math.max(x, area.x);
+		return new Point(x, y);
+	}
+
+	/**
+	 * @return Returns the area of the combobox's screen without taskbars and the like.
+	 */
+	protected Rectangle getUsableScreenArea() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+
 	public void onAction(ActionEvent ae) {
 	}
 
